Tapping the change button before the next batch of recommended items has loaded only sends another request. Nothing moves, and the user has to guess that a second tap is needed.

A tap made too early should be remembered, and the flip should start once the batch arrives. Several early taps give one flip and one click report, sent when the flip starts.

Rebinding forgets a waiting tap and any batch loaded for the earlier binding. Late responses for another module, or arriving while a batch is already loaded, must not replace what is about to be shown.

The gap is in `onClick`. When `CollectionUtils.isEmpty(viewHolder.pendingItems)` is true, the handler calls `requestChangeData()` and returns. Nothing records that the user asked for a change, so when the response lands, `onSuccess` only stores `pendingItems` and `pendingExtras` and loads the hidden pager. On a slow connection the button looks dead until a second tap.

I want the holder to remember the tap. A boolean, `changeWaiting`, is enough, because the only question is whether a flip is owed, not how many. The early branch of `onClick` sets it before requesting, and the success callback looks at it once the batch is loaded. Disabling the button until data is ready would also remove the dead tap, but a failed request would then leave it disabled, since this callback only implements `onSuccess`. With a flag, a failure leaves the button as it is now: another tap sends another request.

The code after the early return in `onClick` is exactly what the delayed flip needs, so I make it a separate `startChange()` method on the listener. A normal tap calls it directly, and so does the delayed path. Calling `performClick()` from the callback is tempting, but it would go through `DoubleClickUtil.isFastDoubleClick()` and a quick response could be thrown away as a double click. The listener holds only the view holder and the binding, so creating one for the delayed start costs nothing and keeps no extra state.

The timing needs care. `startChange()` looks up page holders by adapter position in the pager's internal RecyclerView, and right after `setDatas` the hidden pager has probably not laid out its new pages. I therefore post the start on the root view, which should let the layout pass run first; that ordering is worth checking on a device. The runnable tests both `changeWaiting` and `pendingItems` again, because a rebind or a direct tap may come between. `startChange()` clears the flag first, so a direct tap in that gap cannot be followed by a second flip from the posted one.

Remembering the tap also makes an overlap more likely. Say the bind-time fetch is still running and the user taps, which sends a second request. The first response now starts the flip by itself, and the second may land while the pages are turning. Today `onSuccess` would overwrite `pendingItems` and call `setDatas` on the pager about to be revealed. I make the callback return when a batch is already pending, so the batch being flipped to stays put. Another fetch follows the end of the flip anyway.

That rule only works if `pendingItems` is truthful after a rebind. At present the start of `bindData` sets `headerData` and the title and leaves the pending fields alone, so an old batch could block the new module's response. I clear `pendingItems`, `pendingExtras` and `changeWaiting` there. `HeaderRvAdapter` creates these holders for a recycler list, so rebinding one is ordinary. The callback also keeps the `headerData` it was sent for and drops the response if another module has since been bound; otherwise a late answer for the old module could win under the new first-come rule.

Clearing on rebind has one consequence at the end of the flip. If a rebind happens during the flip-out, `onAnimationEnd` still fires, and without a check it would hide the current pager and reveal one with no batch behind it. I return right after `super.onAnimationEnd(animation)` when `pendingItems` is empty. The same check covers two overlapping flip-outs, where the first to finish has already used up the batch.

As an example, take `pendingItems` as null, one tap, then a response with 7 items. Under the present lines the tap sends a request, the response fills `pendingItems` with 7 entries, and the screen stays still until another tap. Under the new lines the tap also sets `changeWaiting` to true, the response fills the same 7 entries, and the posted runnable starts the flip and resets the flag to false. With an empty response the runnable finds nothing pending and does nothing; the flag stays set for a later answer.

Click reporting follows from the split. An early tap returns before anything is reported today, and the report sits in the part that becomes `startChange()`. It is therefore sent once, when the delayed flip starts, however many early taps came before it. A tap with a batch ready behaves as it does now. The comments that say holders are captured at tap time, and the one telling the user to tap again, become false and need new wording.

A test should pin down that one early tap followed by a response starts exactly one flip and sends one click report, and that three early taps do the same. It should also check that a rebind between tap and response starts no flip, that a response for the previous module leaves `pendingItems` untouched, and that a second response during a flip-out does not replace the loaded batch. A tap with data already loaded should still flip immediately.

@@ -115,6 +115,11 @@
      * moves it to currentExtras and clears it.
      */
     public ModuleExtras pendingExtras;
+    /**
+     * True after a change tap that found no pending batch; the next batch to arrive then starts the
+     * flip without another tap. Cleared when a flip starts and on every bind.
+     */
+    public boolean changeWaiting;
 
     /**
      * Pager layout and the click listener are set up once here, while bindData may run again on
@@ -167,6 +172,10 @@
      */
     public void bindData(HeaderRvData data) {
         headerData = data;
+        // A waiting tap and a loaded batch belong to the previous binding; banner2 starts empty again.
+        changeWaiting = false;
+        pendingItems = null;
+        pendingExtras = null;
         if (data.getModuleExtras() != null) {
             binding.tvTitle.setText(data.getModuleExtras().getTitle());
             // The title is hidden when blank.
@@ -452,13 +461,34 @@
             // Uses the API URL from the extras when it is non-blank, else the default endpoint.
             taskStarter.request(currentExtras != null && !TextUtils.isEmpty(currentExtras.getApiUrl()) ? currentExtras.getApiUrl() : ApiUrls.ANTIQUE_RECOMMEND_CHANGE, httpParams, new ImgoHttpCallBack<AntiqueRecommendChangeData>() {
 
+                /**
+                 * Module that was bound when this request was sent.
+                 */
+                private final HeaderRvData requestData = headerData;
+
                 @Override
                 public void onSuccess(final AntiqueRecommendChangeData data) {
-                    // Pending state is set here but only shown after the next tap's animation
-                    // completes.
+                    // Dropped when another module is bound by now, or when a batch is already
+                    // loaded, which may be the one a running flip is about to reveal.
+                    if (requestData != headerData || !CollectionUtils.isEmpty(pendingItems)) {
+                        return;
+                    }
+                    // Pending state is set here but only shown after a change animation completes.
                     pendingItems = data.getContents();
                     pendingExtras = data.getExtra();
                     nextBanner.getAdapter().setDatas(toTriples(data.getContents()));
+                    if (changeWaiting) {
+                        // Posted so the hidden pager can lay out its new pages before their holders
+                        // are looked up; a rebind or a tap may come first, hence the second check.
+                        binding.getRoot().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (changeWaiting && !CollectionUtils.isEmpty(pendingItems)) {
+                                    new ChangeClickListener(HeaderAntiqueRecommendViewHolder.this, binding).startChange();
+                                }
+                            }
+                        });
+                    }
                 }
             });
         } catch (Exception e) {
@@ -466,8 +496,8 @@
     }
 
     /**
-     * Runs after the flip-out and holds the next pager's page 0 and page 1 holders, captured at
-     * tap time, so it can flip them in.
+     * Runs after the flip-out and holds the next pager's page 0 and page 1 holders, captured when
+     * the flip-out starts, so it can flip them in.
      */
     private static class FlipEndListener extends AnimatorListenerAdapter {
         private final ChangeClickListener changeListener;
@@ -484,6 +514,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A rebind during the flip-out clears the batch, so there is nothing to reveal.
+            if (CollectionUtils.isEmpty(changeListener.viewHolder.pendingItems)) {
+                return;
+            }
 
             // Returning the hidden pager to page 0 means it starts at its first page when a later
             // swap reveals it again.
@@ -496,7 +530,7 @@
                 changeListener.viewBinding.tvTitle.setText(changeListener.viewHolder.pendingExtras.getTitle());
                 changeListener.viewBinding.tvTitle.setVisibility(TextUtils.isEmpty(changeListener.viewHolder.pendingExtras.getTitle()) ? View.GONE : View.VISIBLE);
             }
-            // Skipped when page 0 of the next pager had no bound holder at tap time.
+            // Skipped when page 0 of the next pager had no bound holder as the flip-out started.
             if (firstHolder != null) {
                 changeListener.viewHolder.playFlipInAnimation(firstHolder.getBinding(), secondHolder == null ? null : secondHolder.getBinding());
             }
@@ -528,8 +562,8 @@
     }
 
     /**
-     * Handles the change button. With no pending batch it only requests one, so a tap before the
-     * response arrives shows no animation and the user must tap again.
+     * Handles the change button. With no pending batch it requests one and marks the tap as
+     * waiting, so the flip starts when the response arrives.
      */
     private static class ChangeClickListener implements View.OnClickListener {
         private final HeaderAntiqueRecommendViewHolder viewHolder;
@@ -547,9 +581,19 @@
                 return;
             }
             if (CollectionUtils.isEmpty(viewHolder.pendingItems)) {
+                viewHolder.changeWaiting = true;
                 viewHolder.requestChangeData();
                 return;
             }
+            startChange();
+        }
+
+        /**
+         * Flips to the pending batch and reports the click. Called for a tap with a batch ready, or
+         * once the batch arrives for a tap that was waiting.
+         */
+        public void startChange() {
+            viewHolder.changeWaiting = false;
             // ViewPager2's first child is its internal RecyclerView, where page holders are looked
             // up by adapter position: vh1 for the current page and vh2 for the following page, if
             // there is one.
